The debug screen carries more than twenty buttons, and the class that holds its views offers them only one by one, as separate fields. Anyone who wants to narrow the screen to a few actions has to go through every field by hand. The binding should be able to show only the buttons whose current label contains a given text, ignoring case, and report how many remain. Blank text should bring everything back. A button the screen had already hidden must not reappear because of this, and screens that never ask for it should behave as today.

Today this class is a plain holder. Each button lives in its own public final field, the constructor ends by assigning the last one, viewLog, and getRoot hands back the ScrollView. There is nothing in it that treats the buttons as a set. A screen that wants to act on all of them has to name every field, and it has to be kept right whenever a button is added.

That matters because there are twenty-two buttons in a single scrolling view. Finding one action means scrolling and reading. The natural help is a text filter: type part of a label, see only the matching buttons. The screen decides where the text comes from, but the knowledge of which buttons exist belongs here, next to the fields and the constructor. So I add a method, filterButtons, that takes the text, hides what does not match and returns the number of buttons left showing.

To do that the binding needs to walk over its buttons. I considered walking the children of rootView instead, which would need no list. A ScrollView holds a single child, so that means descending through whatever containers the layout uses, and it would also pick up any button that this class does not name. A private list built from the constructor arguments is simpler and covers exactly the fields. The price is one more place to maintain, so the constructor's comment, which already warns about adding a new button at its place in both lists, has to mention the third one and say what happens if it is forgotten.

The match has to read the label when the filter is applied, not when the binding is built. DebugActivity sets the text of toggleMathRenderer and toggleTimeout after construction, with "MathJax" or "KaTeX" put into the first and the retry timeout into the second. A label remembered in the constructor would be stale for both. Reading getText inside the loop gives what is on the button at that moment. The other side of this is that a label which changes while a filter is active is not tested again until the next call, which is acceptable and easy for the screen to handle by calling again.

The part that needs most care is visibility. The simple version sets VISIBLE on a match and GONE otherwise, but then blank text would turn on every button, including one that the screen or the layout has hidden on purpose. I therefore remember which buttons the filter itself hid, in a set. Each call first brings back a button found in that set, then skips any button that is still not visible, and only then compares the label. A button hidden by someone else is never touched and never counted.

One case stays ambiguous: if the screen hides a button while the filter already has it hidden, both want the same GONE state, and the next call will bring it back. Telling the two apart would require the screen to go through this class for all visibility changes, which is too much for a debug screen. I accept that limit.

Take three buttons labelled "Reset rated", "View log" and "Screenshot results", all visible. Under the present lines there is no call to make, and all three stay on screen until someone hides them field by field. With the new method, the text "LOG" becomes "log", only "View log" contains it, the other two go to GONE and into the set, and the result is 1. A following call with "res" first restores those two, then keeps "Reset rated" and "Screenshot results", hides "View log" and returns 2.

Blank text falls out of the same loop. The text is trimmed first, so a few spaces act like an empty string, and every label contains the empty string. Everything the filter hid comes back, nothing new is hidden, and the result is the number of visible buttons. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would miss a plain i.

Null buttons need a word, because the constructor deliberately accepts them. Arrays.asList also accepts null elements, so construction keeps working exactly as before, and the loop steps over them. I use GONE rather than INVISIBLE because the point is to close the gaps; in a vertical layout, which this probably is, the remaining buttons move together. Restoring and hiding again within one call causes no flicker on the main thread, since nothing is drawn in between.

Compatibility is straightforward. The constructor keeps its parameters and their order, the public fields keep their names and types, and getRoot is untouched. DebugActivity builds the binding from the root and the buttons and casts two of the fields to Button, and all of that still compiles and does the same. The two new fields are private, and no visibility changes until filterButtons is called.

A test should pin down four things: matching ignores case and returns the right count, a second filter starts again from the full set instead of narrowing the first, blank text restores only what the filter hid while a button set to GONE beforehand stays so, and a label changed after construction is matched by its new text. A binding with a null button should pass through the same calls without failing. It is also worth checking that every button field is reachable by the filter, since a forgotten list entry would otherwise show up only as a button that never disappears.

@@ -2,12 +2,20 @@
  * Holds the views of the debug screen: the ScrollView root and one final Button field per debug
  * action. The constructor stores each argument in its own field and does no checks, so a null
  * passed for a button is kept as null. No listener is set here; the screen that builds the binding
- * wires each button, and getRoot gives it the view to show.
+ * wires each button, and getRoot gives it the view to show. filterButtons narrows the screen to the
+ * buttons whose label contains a given text; until it is called no visibility is touched.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The views of the debug screen (layout activity_debug): its ScrollView root and its buttons.
@@ -41,9 +49,19 @@
     public final Button viewLog;
 
     /**
+     * Every button above, for filterButtons. An entry is null where the constructor got null.
+     */
+    private final List<Button> buttons;
+    /**
+     * The buttons that filterButtons itself has hidden, and so may show again.
+     */
+    private final Set<Button> hiddenByFilter = new HashSet<>();
+
+    /**
      * Parameters come in the same order as the fields, alphabetical after the root. Since all of
      * them are Buttons, a call with two swapped would still compile and bind each name to the
-     * wrong view, so a new button has to be added at its place in both lists.
+     * wrong view, so a new button has to be added at its place in both lists. It also has to go
+     * into the buttons list at the end of the constructor, or filterButtons never hides it.
      */
     public ActivityDebugBinding(ScrollView rootView,
             Button btnClearRateUsState,
@@ -91,6 +109,13 @@
         this.toggleTimeout = toggleTimeout;
         this.triggerQotdNotification = triggerQotdNotification;
         this.viewLog = viewLog;
+        this.buttons = Arrays.asList(btnClearRateUsState, btnLaunchRecommend, clearMru,
+                forceCrash, forceUsageCount, raiseUnauth,
+                resetAskUpgrade, resetHasShownQotdPrompt, resetLastProblemSubject, resetRated,
+                screenshotPracticeTest, screenshotPracticeTestList, screenshotResults,
+                screenshotSyncData, sendError, sendWarning,
+                toggleMathRenderer, toggleQotdNotifyEveryMinute, toggleSyncUserFcAlways,
+                toggleTimeout, triggerQotdNotification, viewLog);
     }
 
     /**
@@ -99,4 +124,34 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows only the buttons whose current label contains the text, ignoring case and any space
+     * around the text, and returns how many are left showing. Each call starts again from all
+     * buttons, so a blank text brings back every button that an earlier call hid. A button hidden
+     * by anyone else stays hidden and is not counted.
+     */
+    public int filterButtons(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Button button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (hiddenByFilter.remove(button)) {
+                button.setVisibility(View.VISIBLE);
+            }
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = button.getText().toString().toLowerCase(Locale.ROOT);
+            if (label.contains(wanted)) {
+                shown++;
+            } else {
+                button.setVisibility(View.GONE);
+                hiddenByFilter.add(button);
+            }
+        }
+        return shown;
+    }
 }
